Choosing the quest request walks an if-chain that compares the module path against up to eight string constants. The four galaxy paths only match after every regular path has failed, and paths that match nothing pay for all eight. Path selection should take one lookup at the same cost for every path, with the same builder chosen for each path as today.

Today run tests moduleName against the regular quest paths first and the galaxy alternative paths after them, one equals call per branch. A galaxy detail request gets through six failed comparisons before questDetail runs. Any path outside the eight constants fails all eight and sends nothing. Each new pair of paths would add two more branches, and the galaxy ones would go at the end of the chain. The set of paths is fixed and known when the class loads, so matching it one string at a time is wasted work on every request.

I will build a static HashMap once, from each of the eight path constants to a small integer naming its builder. Both members of a regular/galaxy pair map to the same number. run then does one BUILDERS.get and a switch over 1 to 4. A string switch would also do this. A map built from the public constants keeps the pairing written in one place, next to the constants, and it works with older source levels. The map is filled in a static block and only read afterwards, so sharing it across threads is safe.

Behaviour has to stay the same. A null moduleName gives false from every equals call today. HashMap.get(null) also returns null, because no null key is ever put, so run returns without posting. An unmatched path gives null too and sends nothing. Each builder is still called with moduleName unchanged, so the posted parameters, URLs and result classes do not change. The comment on run stays true as written. A test should check all eight constants and confirm that each reaches the same builder as before, for example by looking at which result class and URL postRpcData receives. It should also check that null and an unknown path post nothing.

Take MODULE_FISH_QUEST_DONACLEAR. Now it costs eight equals calls before questDonaClear posts to getSecureUrl. With the map it costs one hash lookup that returns 4, and questDonaClear runs the same way. For "/rpc/quest/other", eight failed comparisons become one lookup that returns null, and both versions return without sending.

@@ -23,6 +23,19 @@
 	public static final String MODULE_FISH_QUEST_DETAIL = "/rpc/galaxy/alternative/quest/getquestdetail/p_5";
 	public static final String MODULE_FISH_QUEST_DONACLEAR = "/rpc/galaxy/alternative/quest/donaclear/p_5";
 	
+	// 1: list active, 2: list complete, 3: detail, 4: donaclear
+	private static final Map<String, Integer> BUILDERS = new HashMap<String, Integer>();
+	static {
+		BUILDERS.put(MODULE_QUEST_LIST_ACTIVE, 1);
+		BUILDERS.put(MODULE_QUEST_LIST_COMPLETE, 2);
+		BUILDERS.put(MODULE_QUEST_DETAIL, 3);
+		BUILDERS.put(MODULE_QUEST_DONACLEAR, 4);
+		BUILDERS.put(MODULE_FISH_QUEST_LIST_ACTIVE, 1);
+		BUILDERS.put(MODULE_FISH_QUEST_LIST_COMPLETE, 2);
+		BUILDERS.put(MODULE_FISH_QUEST_DETAIL, 3);
+		BUILDERS.put(MODULE_FISH_QUEST_DONACLEAR, 4);
+	}
+	
 	/**
 	 * moduleName is the only choice made here; the builders read the rest of the request from the
 	 * inherited parameter map when run executes.
@@ -38,22 +51,23 @@
 	 */
 	@Override
 	public void run() {
-		if (MODULE_QUEST_LIST_ACTIVE.equals(this.moduleName)) {
+		Integer builder = BUILDERS.get(this.moduleName);
+		if (builder == null) {
+			return;
+		}
+		switch (builder.intValue()) {
+		case 1:
 			this.questListActive();
-		} else if (MODULE_QUEST_LIST_COMPLETE.equals(this.moduleName)) {
+			break;
+		case 2:
 			this.questListComplete();
-		} else if (MODULE_QUEST_DETAIL.equals(this.moduleName)) {
+			break;
+		case 3:
 			this.questDetail();
-		} else if (MODULE_QUEST_DONACLEAR.equals(this.moduleName)) {
+			break;
+		case 4:
 			this.questDonaClear();
-		} else if (MODULE_FISH_QUEST_LIST_ACTIVE.equals(this.moduleName)) {
-			this.questListActive();
-		} else if (MODULE_FISH_QUEST_LIST_COMPLETE.equals(this.moduleName)) {
-			this.questListComplete();
-		} else if (MODULE_FISH_QUEST_DETAIL.equals(this.moduleName)) {
-			this.questDetail();
-		} else if (MODULE_FISH_QUEST_DONACLEAR.equals(this.moduleName)) {
-			this.questDonaClear();
+			break;
 		}
 	}
 
